The ordered marker check does needless work on every route: it builds a failure message for each marker even when the marker is found, and it copies the routed part of the page into a new string before searching. Checks should stay equally strict without that waste.

assertInOrder searches each marker with indexOf from just past the previous match. It then calls assertTrue with the message "missing (in order) " + marker, and that message is built eagerly, so every passing marker still costs a string concatenation. Each page() call checks seven shell markers, and each CSV row then checks its own markers. In routeOpensInTheShell, the routed part is taken with html.substring between OUTLET and ASIDE, which copies that whole slice of the page only so it can be searched.

I want the search to work on the page in place, bounded by two positions. A second assertInOrder overload takes from and to. It starts at from and accepts a match only if found + marker.length() <= to. Because indexOf returns the first occurrence at or after the cursor, a first hit that ends past to means there is no hit inside the slice, so the bounded check is exactly as strict as searching the substring. The existing two-argument form delegates with 0 and html.length(), so page() and the /staff test keep their behaviour. The message is passed as a Supplier, which assertTrue already accepts through the same static import, so it is only built when a check fails.

Edge cases. The bounds still come from the first occurrences of OUTLET and ASIDE, as the comment says. If ASIDE ever came before the first OUTLET, the old substring threw. Now end is less than start, so the first marker cannot satisfy found + length <= end and the test still fails. A marker that exists only in the aside, such as the json-editor one, lies beyond end and fails as before. A marker that exists only before the outlet is never reached, because the search starts at start. The lambda captures marker, which is effectively final inside the enhanced for loop.

Take row J151, /session, with markers "<ng-container" and the closing "<router-outlet><div></div></router-outlet></ng-container>". Today this copies the slice and builds two messages that are never used. After the change, both markers are searched in html between the bounds, with no copy and no messages, and the pass or fail result is the same.

@@ -63,11 +63,22 @@
 	 */
 	private static void assertInOrder(String html, String... markers)
 	{
-		int at = 0;
+		assertInOrder(html, 0, html.length(), markers);
+	}
+
+	/**
+	 * Like assertInOrder(html, markers), but every match must lie whole between from and to, so a
+	 * slice of the page is checked in place without copying it out. indexOf finds the first match
+	 * past the cursor, so a match ending after to means none lies within the slice.
+	 */
+	private static void assertInOrder(String html, int from, int to, String... markers)
+	{
+		int at = from;
 		for (String marker : markers)
 		{
 			int found = html.indexOf(marker, at);
-			assertTrue(found >= 0, "missing (in order) " + marker);
+			// The supplier builds the message only when the check fails.
+			assertTrue(found >= 0 && found + marker.length() <= to, () -> "missing (in order) " + marker);
 			// Moving past the whole match stops the same text from counting for the next marker.
 			at = found + marker.length();
 		}
@@ -126,12 +137,13 @@
 		// Column 0 is only the label; column 1 is the path.
 		String html = page(row.getString(1));
 		// Takes the first occurrence of each bound; page() has already checked that both exist
-		// with the outlet first, so the substring bounds are valid.
-		String routed = html.substring(html.indexOf(OUTLET) + OUTLET.length(), html.indexOf(ASIDE));
-		// Columns from index 2 onward are the markers, checked in order within the routed part
+		// with the outlet first, so the bounds are in order.
+		int start = html.indexOf(OUTLET) + OUTLET.length();
+		int end = html.indexOf(ASIDE);
+		// Columns from index 2 onward are the markers, checked in order between the bounds
 		// only, so a marker that appears only in the shell does not satisfy it.
-		assertInOrder(routed, row.toList()
-		                         .subList(2, row.size())
-		                         .toArray(String[]::new));
+		assertInOrder(html, start, end, row.toList()
+		                                   .subList(2, row.size())
+		                                   .toArray(String[]::new));
 	}
 }
